The tests for recent recipients and for numbers picked from contacts never show that the entry the user chooses is the one that gets used. Every recent-recipients list holds a single entry, and of the two contacts only the second is ever picked, so a screen that always took the same entry would still pass. A wrong choice here sends money to the wrong person. Please have send money, cash out and top up each choose between two recent recipients, and have both contacts picked on send money and top up. The merchant payment list can stay at one entry.

The recent-recipients test makes one payment of each kind and then visits four screens. On each it takes `list.getChildAt(0)`, checks that the adapter holds exactly one item, taps that row and compares the destination field with the destination that was paid. This proves that a tap fills the field. It doesn't prove that the tapped row matters, because there is never a second row the screen could have confused it with.

The contacts test has a similar gap in a milder form. It inserts two numbers, "061-234-5678" and "071-111-1111", but the URI of the first insert is thrown away. Only `picked`, the second one, is handed to `pickContact`, once for send money and once for top up. The first contact is there as a distractor, which does catch a screen that always reads the first row. A screen that always reads the last row would get through.

Concretely, suppose the cash out screen ignored the touch position and always used its first entry. Under the present lines the only cash out goes to "200002", the list holds that one entry, the row at index 0 is tapped and the field shows "200002", so the test passes. With cash outs to both "200001" and "200002", the same faulty screen fills one value for both taps, and one of the two comparisons has to fail, whichever entry happens to come first.

For contacts, take a picker handler that always uses the last stored number. Today it produces "0711111111" on both screens, which is exactly what both assertions expect. Once the first contact is picked as well, the expected value for that pick is "0612345678", since the present assertion already shows that the dashes are dropped and nothing else changes. The faulty handler still gives "0711111111" and is caught.

So I add a second payment for transfers, cash outs and top ups. For the numbers I stay with values that are already used as valid destinations: "200001" and "200002" for agents, and for the extra top up the constant that already serves as a transfer destination here. The extra transfer goes to "+212722222222", which I expect to be a registered account on the test server, and that is worth confirming when the test runs. The merchant kind keeps its single outlet, "300102", because I don't want to rely on another outlet that may not exist on the server.

The table of destinations therefore becomes an array per screen, with lengths two, two, one and two. The exact item count stays in the test, compared with the length of that screen's array instead of the literal 1. That keeps what the old check gave, namely that one kind of payment does not leak into another screen's list, and it also catches a list that shows only the latest recipient.

I don't want to assert the order of the rows. The newest is probably first, but nothing here states it, and payments made back to back may well carry nearly equal times. Looking for the row by the text in `recent_item_destination` gives the test what it needs without turning a guess into a rule. If someone later wants the order fixed, that deserves its own assertion.

The lookup can't simply loop over the list's children. A `RecyclerView` only has views for rows that are laid out, and a second row may fall outside a short list on the test screen. So the search walks the adapter positions, scrolls to each, lets the looper idle and reads the view from the holder at that position. When a row is already visible the scroll has nothing to move. Because the row is returned right after its own scroll, its left and top are still correct when the tap is computed.

If the destination is not found, the search throws an `AssertionError` that names the wanted destination and the ones it did see. A plain null would surface as a `NullPointerException` in the tap code, which says little about the cause. Collecting the seen values needs `ArrayList` and `List`, hence two imports. This search also takes over the old comparison of the row's text with the expected destination, since a row is only returned when its text is equal.

The tap itself stays as it is, a down and an up event 50 ms apart at the row's centre, sent to the list. I move it into a small helper of its own so that the loop reads as steps. Calling `performClick` on the row would be shorter, but the existing comment says the list's item touch handling is what has to see the event, so a click on the row could bypass the very code under test.

One alternative is to open each screen once and tap both rows in turn. I prefer to open the screen again for every destination. Two quick taps on neighbouring rows can be taken by a gesture detector as a double tap, and the second one might then not count. A freshly opened screen also makes each comparison independent, because the value in the field can't be left over from the earlier tap. The cost is a few more openings, which use the same back press and idle that the loop already has.

The contacts test follows the same pattern. Both inserts keep their URI, and picking, comparing the raw input and leaving the screen become one helper that takes the picker, the field, the contact and the expected number. On send money the first pick still happens on the screen where the permission was refused and then granted, so that path stays covered, and the screen is then opened again for the other contact. On top up the other-phone toggle has to be checked after each opening, since I assume a new screen starts with its default choice.

A few comments need care. The remark that the second insert returns the URI ending in id 2, the row picked below, is no longer the whole story, and the remark about one payment of each kind becomes false for three of the four screens. Both are rewritten. The class comment now says that the recipient is chosen among several, as that is the point of these two tests. Nothing outside the tests changes, and all the present checks remain in some form.

What this should pin down is simple: for each listed recent recipient, tapping its row puts that destination in the field, and for each contact, picking it puts that number in the field, on every screen that offers the choice. I leave out paying the same recipient twice, because whether repeats are merged is a separate rule that these lines don't state.

@@ -30,11 +30,16 @@
 import com.norledex.mycash.retrofit.transfer.network.CallMerchantPayment;
 import com.norledex.mycash.util.CustomPhoneText;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The payment screens' rules and error paths, recent recipients and numbers picked from contacts. */
+/**
+ * The payment screens' rules and error paths, and the choice of one recipient among several, from
+ * the recent recipients or from the contacts.
+ */
 public class PaymentRulesTest extends PaymentsTestBase {
     @Test
     public void sendMoneyRules() {
@@ -130,9 +135,14 @@
     public void recentRecipients() {
         signIn(AMINA);
         pay(callback -> CallP2P.call(app, YOUSSEF, "10", "2468", callback));
+        // Every kind but the merchant payment goes to two destinations, so that those lists offer
+        // a choice and a screen that always takes the same entry is noticed.
+        pay(callback -> CallP2P.call(app, "+212722222222", "10", "2468", callback));
+        pay(callback -> CallCashOut.call(app, "200001", "10", "2468", callback));
         pay(callback -> CallCashOut.call(app, "200002", "10", "2468", callback));
         pay(callback -> CallMerchantPayment.call(app, "300102", "10", "2468", callback));
         pay(callback -> CallTopUp.call(app, "+212711111111", "10", "2468", callback));
+        pay(callback -> CallTopUp.call(app, YOUSSEF, "10", "2468", callback));
         // The account was signed in above, so null only starts the launcher.
         start(null);
         // Each row holds a dashboard card, that screen's recent-recipients list, and the
@@ -141,29 +151,59 @@
                 {R.id.dashboard_card_cash_out, R.id.cash_out_recent_recycler_view, R.id.cash_out_agent_wallet_txt},
                 {R.id.dashboard_card_payment, R.id.merchant_payment_recent_recycler_view, R.id.merchant_payment_outlet_wallet_txt},
                 {R.id.dashboard_card_top_up, R.id.top_up_recent_recycler_view, R.id.top_up_mobile_txt}};
-        // The destination each direct payment used, in the same order as the rows above.
-        String[] destinations = {YOUSSEF, "200002", "300102", "+212711111111"};
+        // The destinations the direct payments used, in the same order as the rows above.
+        String[][] destinations = {{YOUSSEF, "+212722222222"},
+                {"200001", "200002"},
+                {"300102"},
+                {"+212711111111", YOUSSEF}};
         for (int k = 0; k < screens.length; k++) {
-            open(screens[k][0]);
-            RecyclerView list = launcher.findViewById(screens[k][1]);
-            await(() -> list.getChildCount() > 0);
-            View row = list.getChildAt(0);
-            // One payment of each kind was made, so each list holds exactly one entry.
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(destinations[k], ((TextView) row.findViewById(R.id.recent_item_destination)).getText().toString());
-            // A down event and an up event 50 ms apart at the row's centre make a tap that the
-            // list's item touch handling sees.
-            float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            View field = launcher.findViewById(screens[k][2]);
-            // Phone fields are compared by their raw input, and plain fields by their text.
-            assertEquals(destinations[k], field instanceof CustomPhoneText ? ((CustomPhoneText) field).getRawInput()
-                    : ((EditText) field).getText().toString());
-            launcher.onBackPressed();
+            // The screen is opened afresh for each destination, so the field cannot still hold the
+            // one tapped before.
+            for (String destination : destinations[k]) {
+                open(screens[k][0]);
+                RecyclerView list = launcher.findViewById(screens[k][1]);
+                await(() -> list.getChildCount() > 0);
+                // Each list holds the destinations of its own kind of payment and no others.
+                assertEquals(destinations[k].length, list.getAdapter().getItemCount());
+                tapRecentRow(list, findRecentRow(list, destination));
+                View field = launcher.findViewById(screens[k][2]);
+                // Phone fields are compared by their raw input, and plain fields by their text.
+                assertEquals(destination, field instanceof CustomPhoneText ? ((CustomPhoneText) field).getRawInput()
+                        : ((EditText) field).getText().toString());
+                launcher.onBackPressed();
+                idleFor(1000);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the destination, wherever it stands in the list. Each position is
+     * scrolled to first, because a row outside the visible part of the list has no view.
+     */
+    private View findRecentRow(RecyclerView list, String destination) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
             idleFor(1000);
-        }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String shown = ((TextView) row.findViewById(R.id.recent_item_destination)).getText().toString();
+            if (destination.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError(destination + " is not among the recent recipients " + seen);
+    }
+
+    /**
+     * Taps the centre of the row with a down event and an up event 50 ms apart, sent to the list so
+     * that its item touch handling sees them.
+     */
+    private void tapRecentRow(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -171,9 +211,9 @@
         // Registers the Contacts provider class under the contacts authority, so the picker's
         // lookups go to it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        app.getContentResolver().insert(Phone.CONTENT_URI, values("061-234-5678"));
-        // The second insert returns a URI ending in id 2, which is the row picked below.
-        Uri picked = app.getContentResolver().insert(Phone.CONTENT_URI, values("071-111-1111"));
+        // Each insert returns the URI of its own row, and both rows are picked below.
+        Uri first = app.getContentResolver().insert(Phone.CONTENT_URI, values("061-234-5678"));
+        Uri second = app.getContentResolver().insert(Phone.CONTENT_URI, values("071-111-1111"));
         start(AMINA);
         open(R.id.dashboard_card_send_money);
         tap(R.id.p2p_contact_picker);
@@ -183,16 +223,27 @@
         launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         expectSnackbar(app.getString(R.string.no_contacts_permission));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        pickContact(R.id.p2p_contact_picker, picked);
-        // The picked number loses its dashes in the field: "071-111-1111" becomes "0711111111".
-        assertEquals("0711111111", ((CustomPhoneText) launcher.findViewById(R.id.p2p_mobile_txt)).getRawInput());
+        pickAndLeave(R.id.p2p_contact_picker, R.id.p2p_mobile_txt, second, "0711111111");
+        open(R.id.dashboard_card_send_money);
+        pickAndLeave(R.id.p2p_contact_picker, R.id.p2p_mobile_txt, first, "0612345678");
+        // The other-phone toggle is checked before each pick, so the number goes into the field for
+        // another phone.
+        open(R.id.dashboard_card_top_up);
+        check(R.id.top_up_set_other_phone);
+        pickAndLeave(R.id.top_up_contact_picker, R.id.top_up_mobile_txt, second, "0711111111");
+        open(R.id.dashboard_card_top_up);
+        check(R.id.top_up_set_other_phone);
+        pickAndLeave(R.id.top_up_contact_picker, R.id.top_up_mobile_txt, first, "0612345678");
+    }
+
+    /**
+     * Picks the contact on the open screen, checks the number that arrives in the field and leaves
+     * the screen. The number loses its dashes: "071-111-1111" becomes "0711111111".
+     */
+    private void pickAndLeave(int picker, int field, Uri contact, String number) {
+        pickContact(picker, contact);
+        assertEquals(number, ((CustomPhoneText) launcher.findViewById(field)).getRawInput());
         launcher.onBackPressed();
         idleFor(1000);
-        open(R.id.dashboard_card_top_up);
-        // The other-phone toggle is checked before picking, so the number goes into the field for
-        // another phone.
-        check(R.id.top_up_set_other_phone);
-        pickContact(R.id.top_up_contact_picker, picked);
-        assertEquals("0711111111", ((CustomPhoneText) launcher.findViewById(R.id.top_up_mobile_txt)).getRawInput());
     }
 }
